The watchlist screen forgets which series the user was looking at. When the activity is recreated (after a rotation, or after the process is killed while it sits in the background), the list is read from the database again and the user may land on a different series. Nothing names the page the pager opens on, so the screen keeps its generic title until the user swipes. The same series should reopen even if the list has changed meanwhile, and the title should always name the page on screen, including the first one.

Today the activity does very little with state. onCreate receives a savedInstanceState bundle, passes it to the superclass and then calls initLayout, which starts the background load. The worker thread fills mSeriesList from mDBAdapter.getVisibleTVShows(), sorts it and posts onLoadDone. onLoadDone builds the adapter over that list, hands it to the pager and registers the activity as the page-change listener. From then on, onPageSelected sets the title from mSeriesList.get(position).

The first gap is the title on the starting page. onPageSelected is the only place that sets the title, and it only runs when the page changes after the listener is registered. The page shown right after setAdapter is never reported, so on a fresh start with a sorted list of three series A, B and C, page 0 shows A while the action bar still carries the activity's own label. The title only becomes right once the user swipes away and back.

The second gap is the position after recreation. The activity writes nothing of its own into the saved state, and onCreate ignores the bundle except for the superclass. Any page the pager restores for itself is probably only an index, and an index is not stable here. The list is read again and sorted again, and the user may have removed a series from the watchlist, or it may have been hidden, while the screen was in the background. With the list A, B, C and the user on B at page 1, a reload that now gives B, C at best reopens page 1 and shows C. Even then the title is not set, because that page is not reported either.

What I want to remember is the series, not the page. The only stable property of a series this code already uses is its title, through getTitle(), so I save the title of the series on screen along with its page index. In onSaveInstanceState I read mViewPager.getCurrentItem() and put both values into the bundle under two private keys. In onCreate I read them back into two pending fields, mPendingTitle and mPendingPosition. They wait there until the list exists.

Restoring happens in onLoadDone, because that is the first point where the sorted list and the adapter both exist. After setAdapter, a helper picks the start page. If the list is empty it returns 0. Otherwise it clamps the saved position to the list. If there is no saved title, or the page at that position still has the saved title, it keeps that position. If not, it searches the list for the first series with the saved title, and if none is left it falls back to the clamped position. The pager is then moved there with setCurrentItem(startPosition, false), without animation, and the pending fields are cleared so they cannot be applied twice.

Checking the saved position before searching matters when two series share a title. A plain search would always jump to the first of them, even when the user was on the second and the list has not changed. Looking at the saved index first keeps the exact page whenever it still fits, and the search only runs when the list has really shifted.

I move the title logic into a small updateTitle method and call it from both onPageSelected and the end of onLoadDone. onPageSelected keeps its meaning, page i still shows mSeriesList.get(i), so its comment stays true. The call in onLoadDone covers the page the pager opens on. I keep the order the existing comment relies on: setCurrentItem runs before the listener is registered, so that move does not also fire onPageSelected, and the explicit updateTitle call covers the start page in every case, including page 0 where the pager would report nothing anyway.

updateTitle checks the position against the list size before indexing. The case that needs it is an empty watchlist. getCurrentItem and the start position are then 0, and get(0) would throw. With the check, the screen keeps its own title, as it does today. That is also why the helper returns 0 for an empty list rather than trying to clamp against a size of zero.

onSaveInstanceState can run before the background load finishes, for example when the user rotates twice quickly. mSeriesList is then still null and mViewPager has no adapter. So the method only reads the list when mAdapter is set, which happens in onLoadDone right after the list is posted. Otherwise it writes the pending values back out unchanged, so a restore that has not happened yet survives another recreation. The comment on mSeriesList says the field is read only by onLoadDone and the page callbacks. It now also needs to mention onSaveInstanceState, guarded by mAdapter, so I correct it. The class header also gets a sentence about reopening the last series.

I considered saving only the index and relying on the pager. That would be less code, but it is exactly the case that goes wrong when the list changes between save and reload. Extra data such as an identifier on Series might look more exact, but the only accessor this class uses is getTitle(), and I would rather not assume anything else about that type. Passing the whole list through the bundle is also wrong, since the point of reloading is to see the current watchlist.

Two concrete runs show the difference. Fresh start, sorted list A, B, C: today page 0 shows A and the title is the activity label. Afterwards startPosition is 0, the pager stays on page 0 and the title reads "A". Recreation after B was removed, with saved title "B" and position 1, and a reloaded list of A, C: today the pager may show C at page 1 with no title. Afterwards the clamped position 1 holds C, which does not match, the search finds no B, so the fallback opens page 1 (C) and titles it "C". If A was removed instead and the list is B, C, position 1 holds C, the search finds B at 0, and the user is back on B with the title "B".

Callers that build the activity without saved state, as the test does through Robolectric's buildActivity, get the same pages in the same order as before. The one difference they can notice is that the title is set to the first series right after loading instead of staying generic. A test should check that: after the load is posted, the title equals the first series in sorted order. A second test should save state on page 1, recreate the activity with that bundle and check that the same series and title come back. A third should cover the fallback by recreating with a title that no longer exists and a position past the end, and expect the last page. An empty watchlist should load without throwing and keep the default title.

@@ -3,7 +3,8 @@
  * after the current page. initData reads the shows from the inherited database adapter on a
  * background thread and sorts them. It then posts onLoadDone to the inherited handler, which
  * builds WatchlistSeriesAdapter over the list and makes the activity its page-change listener.
- * onPageSelected maps the selected page back to the same list to pick the title.
+ * onPageSelected maps the selected page back to the same list to pick the title. When the activity
+ * is recreated, the series that was on screen is found again in the reloaded list and reopened.
  */
 package com.lannefen.ui;
 
@@ -23,15 +24,31 @@
     private ViewPager mViewPager;
     private WatchlistSeriesAdapter mAdapter;
     /**
-     * Assigned on the worker thread and read only by code posted after the assignment: onLoadDone
-     * and the page callbacks. It is null until that post runs.
+     * Assigned on the worker thread and read only by code posted after the assignment: onLoadDone,
+     * the page callbacks and onSaveInstanceState once mAdapter is set. It is null until that post
+     * runs.
      */
     private ArrayList<Series> mSeriesList;
 
+    private static final String STATE_SERIES_TITLE = "watchlist_series_title";
+    private static final String STATE_POSITION = "watchlist_position";
+
+    /**
+     * The series to reopen once the list is loaded, taken from the saved state. The title is
+     * preferred; the position is used when no series with that title is left.
+     */
+    private String mPendingTitle;
+    private int mPendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingTitle = savedInstanceState.getString(STATE_SERIES_TITLE);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initLayout();
     }
 
@@ -51,6 +68,27 @@
         super.onDestroy();
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null && !mSeriesList.isEmpty())
+        {
+            // Save the series being viewed, not just its page, so it can be found again even if
+            // the list has changed by the time it is reloaded.
+            int position = mViewPager.getCurrentItem();
+            outState.putString(STATE_SERIES_TITLE, mSeriesList.get(position).getTitle());
+            outState.putInt(STATE_POSITION, position);
+        }
+        else
+        {
+            // Not loaded yet: pass on whatever was still waiting to be restored.
+            outState.putString(STATE_SERIES_TITLE, mPendingTitle);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
     }
 
     @Override
@@ -109,9 +147,54 @@
         // and list indexes line up.
         mAdapter = new WatchlistSeriesAdapter(this, getSupportFragmentManager(), mSeriesList);
         mViewPager.setAdapter(mAdapter);
+
+        // Reopen the series that was on screen before the activity was recreated, or the first
+        // one on a fresh start. Any page the pager carries over on its own is only an index.
+        int startPosition = findStartPosition();
+        mPendingTitle = null;
+        mPendingPosition = 0;
+        mViewPager.setCurrentItem(startPosition, false);
+
         // The listener is registered only after an adapter exists, so onPageSelected never runs
         // against a null list.
         mViewPager.setOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so title it here.
+        updateTitle(startPosition);
+    }
+
+    /**
+     * Picks the page to open: the saved position if it still holds the saved series, else the
+     * first page with the saved title, else the saved position clamped to the list.
+     */
+    private int findStartPosition()
+    {
+        int size = mSeriesList.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        int position = Math.min(Math.max(mPendingPosition, 0), size - 1);
+        if (mPendingTitle == null || mPendingTitle.equals(mSeriesList.get(position).getTitle()))
+        {
+            return position;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (mPendingTitle.equals(mSeriesList.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void updateTitle(int position)
+    {
+        // An empty watchlist has no series to name, so the screen keeps its own title.
+        if (position >= 0 && position < mSeriesList.size())
+        {
+            setTitle(mSeriesList.get(position).getTitle());
+        }
     }
 
     // ON PAGE CHANGED
@@ -127,7 +210,7 @@
     {
         // Page i shows mSeriesList.get(i). For example, selecting page 2 sets the title of the
         // third series in sorted order.
-        setTitle(mSeriesList.get(position).getTitle());
+        updateTitle(position);
     }
 
     @Override
